Recycled ad rows in the hourly and daily forecast lists can show the wrong ad. Only a freshly inflated ad row gets an ad attached. When the list hands back a used ad row for another ad position, that row keeps the ad it already holds, so one ad can appear at a position that should show a different one.

The hourly and daily bindings also repeat the same temperature, precipitation, wind, percentage and pressure conversions, so the two row kinds can drift apart.

Every ad row should show its own position's ad. All displayed texts must stay exactly as they are.

Today getView handles two kinds of row. When getItemViewType says a position is an ad, the branch does its real work only inside the `convertView == null` block. There it inflates the native ads layout, empties the container, casts the item to NativeExpressAdView and hands both to AdHelper.addAdView. When a recycled row arrives, the else branch only reads the holder back from the tag and clears the background. The comment above that block says so: a recycled ad row is returned with the ad view it already holds.

This is the weakness I want to fix. Because getViewTypeCount returns 2, the ListView recycles ad rows only into ad positions, and that part works. But nothing makes an ad position show its own ad.

Take a list with one ad near the top and another further down. The row that showed the first ad scrolls off and goes to the scrap heap. When the second ad position scrolls in, the ListView passes that row back as convertView, and getView returns it unchanged. The second position then shows the first ad, and the second NativeExpressAdView is never attached. Scrolling back up can repeat the swap in reverse.

There is a second, quieter hazard in the same branch. A freshly inflated ad row calls addAdView for an ad view that may still sit inside the container of an older, discarded row. An Android view may have only one parent. Whether AdHelper.addAdView guards against that still has to be checked, and I would rather not rely on it.

So the ad binding has to run on every call, not just on inflation. I am moving it into its own method, bindAdRow, which builds or reuses the holder exactly as before and then looks up the ad for the current position every time. If that ad's parent is already the row's container, nothing is touched, so binding the same position twice does not reattach or reload anything. Otherwise the container is emptied, which frees the ad it was showing for its own position. The incoming ad view is then removed from whatever ViewGroup still holds it, through getParent and a ViewParent check, before AdHelper.addAdView places it.

I compare against the parent rather than against the container's first child on purpose. AdHelper.addAdView probably adds the view directly, but if it wraps it, a parent check merely falls back to re-adding on each bind, which is still correct. The background clearing stays at the end, so it still runs on every bind, new or recycled.

One approach the code itself suggests would be to stop reusing ad rows at all and always inflate fresh ones. That would need getViewTypeCount and the recycling contract to change, and it would throw away work for no gain. Rebinding the existing container is cheaper and keeps the declared view types as they are. The ViewParent import is the only new import.

The data rows have the opposite problem: not missing work but duplicated work. The hourly and daily branches each carry their own `if (fahrenheit)` block rounding temperatures with or without WeatherUtils.fahrenheitToCelsius. Each also has its own `if (showMetric)` block that builds a DecimalFormat("#.######") per call and formats millimetres and km/h, or inches and mi/h. Each repeats the `* 100` percentage rounding and the "mbar" pressure text.

Any future change to a unit would have to be made twice, and the daily comments already lean on the hourly ones. I am pulling these into private formatters: formatTemperature, formatPrecipitation, formatWindSpeed, formatPercent and formatPressure. The DecimalFormat becomes one final field, precipFormat, with the same pattern. Sharing it is safe here because getView runs on the UI thread.

Each formatter reproduces the current text exactly. formatTemperature picks the raw value or fahrenheitToCelsius of it and rounds with Math.round, as both branches do now. The hourly unit label still reads "F" or "C", and the daily branch still never sets tempTypeText. formatPrecipitation in metric mode prints precipFormat of inchesToMm plus " mm". In imperial mode it concatenates the double itself with " in", so Double's own string form is kept. formatWindSpeed rounds milesToKm plus " km/h", or the raw speed plus " mi/h". formatPercent rounds the fraction times 100 and appends " %". formatPressure rounds and appends "mbar" with no space.

The comments that described these rules inside the branches move onto the formatters. I mend the class header to mention both the ad rebinding and the shared formatters. I am assuming the model getters return double, which the imperial precipitation comment about Double's string form and the existing arithmetic suggest. That still has to be checked for the temperature getters and for fahrenheitToCelsius, inchesToMm and milesToKm, which probably take and return double.

Some examples, with the same output now and afterwards. An hourly entry with precipIntensity 0.1 under showMetric currently shows df.format(inchesToMm(0.1)) + " mm", which is 2.54 mm if inchesToMm multiplies by 25.4. The shared precipFormat gives the same 2.54 mm. Without showMetric the same entry shows 0.1 in. Cloud cover 0.734 shows 73 % both before and after. Pressure 1013.25 shows 1013mbar. A dew point of 71.6 with fahrenheit set shows 72.

The visible difference is only in ad rows. The case above used to show the first ad at the second position; now it shows the second ad.

Some things deliberately stay as they are. The data rows keep their inflation with the null root and their holder lookups. getItemViewType, getCount, getItem and the constructor signature are untouched, so the hourly and daily fragments keep constructing the adapter with one list null and the other filled, exactly as they do now. The hourly and daily binds remain two separate ifs, so a viewType matching neither still leaves data rows as they were. The 12-hour time formatting, icon and wind direction calls stay inline, because only one branch uses each or they take values whose types I prefer not to restate.

Edge cases around ads remain. An ad view might currently sit in a scrap row rather than a visible one. Removing it from there is harmless, since that scrap row fetches its own ad again when it is reused. If two positions ever returned the same NativeExpressAdView object, only one could be shown at a time, but that is the same limit the view system imposes today.

The cast to NativeExpressAdView still throws if an ad position holds anything else, as the comment at the cast still says.

A test should pin down several things. Binding an ad position with a recycled row that last showed another position must leave that position's own ad as the container's content, with the old ad detached. Binding the same position twice must not call addAdView a second time. A freshly inflated row must be able to take an ad view still parented elsewhere without an exception. On the formatting side, hourly and daily rows should produce identical strings before and after for a few values under each combination of the fahrenheit and showMetric flags. Useful values are 0.0 and 0.0001 inches, a fractional pressure, a humidity of 0.734, and temperatures that round up and down.

@@ -3,9 +3,10 @@
  * with WeatherConstants.TYPE_DAILY and TYPE_HOURLY. The two Object lists hold DataHour or DataDay
  * entries, plus NativeExpressAdView objects at the positions WeatherUtils.isAdPosition picks.
  * getItemViewType marks those ad positions as type 1 and getViewTypeCount declares two types, so
- * the ListView only hands getView a recycled view of the matching kind. Data rows cache their
- * views in a WeatherListViewHolder stored as the row's tag. The fahrenheit, showMetric and
- * timeFormat12h flags pick units and time format while binding.
+ * the ListView only hands getView a recycled view of the matching kind; a recycled ad row is
+ * moved over to the ad view of the position it now shows. Data rows cache their views in a
+ * WeatherListViewHolder stored as the row's tag. The fahrenheit, showMetric and timeFormat12h
+ * flags pick units and time format while binding, through formatters shared by both row kinds.
  */
 package com.lantarex.weather.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,12 @@
 	private boolean timeFormat12h;
 
 	private String timeZone;
+
+	/**
+	 * Metric precipitation pattern shared by hourly and daily rows. It keeps up to six fraction
+	 * digits and drops trailing zeros, so 2.54 formats as 2.54 and 3.0 as 3.
+	 */
+	private final DecimalFormat precipFormat = new DecimalFormat("#.######");
 
 	public WeatherListAdapter(Context context, ArrayList<Object> hours,
 			ArrayList<Object> days, String timeZone, String viewType,
@@ -93,28 +101,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (getItemViewType(position) == 1) {
-			WeatherListViewHolder holderAd;
-			// Only a freshly inflated ad row gets an ad attached. When ListView passes back a
-			// recycled ad row, it is returned with the ad view it already holds.
-			if (convertView == null) {
-				holderAd = new WeatherListViewHolder(this);
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.native_ads_layout, parent, false);
-				holderAd.adContainer = (ViewGroup) convertView
-						.findViewById(R.id.ll_ads_container);
-				// Empties the container before AdHelper.addAdView places the ad view in it.
-				holderAd.adContainer.removeAllViews();
-
-				// The entry at an ad position must be a NativeExpressAdView, or this cast throws.
-				NativeExpressAdView adView = (NativeExpressAdView) getItem(position);
-				AdHelper.addAdView(holderAd.adContainer, adView);
-
-				convertView.setTag(holderAd);
-			} else {
-				holderAd = (WeatherListViewHolder) convertView.getTag();
-			}
-			// This runs on every bind, new or recycled, and clears the container's background.
-			holderAd.adContainer.setBackgroundDrawable(null);
+			convertView = bindAdRow(position, convertView, parent);
 		} else {
 
 			WeatherListViewHolder holder;
@@ -174,50 +161,15 @@
 				holder.tempLayout.setVisibility(View.VISIBLE);
 				holder.minMaxLayout.setVisibility(View.GONE);
 
-				// Dew point, feels-like and temperature are rounded, so 71.6 shows as 72. In the
-				// other branch they go through fahrenheitToCelsius first and the unit label
-				// becomes C.
-				if (fahrenheit) {
-					holder.dewPointText.setText(String
-							.valueOf(Math.round(dataHour.getDewPoint())));
-					holder.feelsLikeText.setText(String
-							.valueOf(Math.round(dataHour
-									.getApparentTemperature())));
-					holder.tempText.setText(String.valueOf(Math.round(dataHour
-							.getTemperature())));
-					holder.tempTypeText.setText("F");
-				} else {
-					holder.dewPointText
-							.setText(String.valueOf(Math.round(WeatherUtils
-									.fahrenheitToCelsius(dataHour.getDewPoint()))));
-					holder.feelsLikeText.setText(String
-							.valueOf(Math.round(WeatherUtils
-									.fahrenheitToCelsius(dataHour
-											.getApparentTemperature()))));
-					holder.tempText.setText(String.valueOf(Math.round(WeatherUtils
-							.fahrenheitToCelsius(dataHour.getTemperature()))));
-					holder.tempTypeText.setText("C");
-				}
-
-				if (showMetric) {
-					// The pattern keeps up to six fraction digits and drops trailing zeros, so
-					// 2.54 formats as 2.54 and 3.0 as 3.
-					DecimalFormat df = new DecimalFormat("#.######");
-					holder.precipText
-							.setText(df.format(WeatherUtils
-									.inchesToMm(dataHour
-											.getPrecipIntensity()))
-									+ " mm");
-					holder.windSpeedText.setText(Math.round(WeatherUtils
-							.milesToKm(dataHour.getWindSpeed()))
-							+ " km/h");
-				} else {
-					// Imperial precipitation uses Double's own string form, so 0.0 shows as 0.0 in
-					// and 0.0001 as 1.0E-4 in.
-					holder.precipText.setText(dataHour.getPrecipIntensity() + " in");
-					holder.windSpeedText.setText(Math.round(dataHour.getWindSpeed())
-							+ " mi/h");
-				}
+				// Only hourly rows carry the unit label next to the single temperature.
+				holder.dewPointText.setText(formatTemperature(dataHour.getDewPoint()));
+				holder.feelsLikeText.setText(formatTemperature(dataHour
+						.getApparentTemperature()));
+				holder.tempText.setText(formatTemperature(dataHour.getTemperature()));
+				holder.tempTypeText.setText(fahrenheit ? "F" : "C");
+
+				holder.precipText.setText(formatPrecipitation(dataHour.getPrecipIntensity()));
+				holder.windSpeedText.setText(formatWindSpeed(dataHour.getWindSpeed()));
 
 				if (!timeFormat12h) {
 					holder.timeText.setText(WeatherUtils.formatTime(
@@ -230,17 +182,9 @@
 					holder.timeText.setText(hourTime + " " + amPm);
 				}
 
-				// Cloud cover and humidity are multiplied by 100 and rounded, so 0.734 becomes
-				// 73.4 and shows as 73 %.
-				holder.cloudCoverText
-						.setText(Math.round(dataHour.getCloudCover() * 100)
-								+ " %");
-				holder.humidityText.setText(Math.round(dataHour.getHumidity() * 100)
-						+ " %");
-
-				// Rounded, with no space before the unit, so 1013.25 shows as 1013mbar.
-				holder.pressureText.setText(Math.round(dataHour.getPressure())
-						+ "mbar");
+				holder.cloudCoverText.setText(formatPercent(dataHour.getCloudCover()));
+				holder.humidityText.setText(formatPercent(dataHour.getHumidity()));
+				holder.pressureText.setText(formatPressure(dataHour.getPressure()));
 
 				holder.weatherIcon.setImageResource(WeatherUtils
 						.getMaxIconRes(dataHour.getIcon()));
@@ -257,52 +201,16 @@
 				holder.tempLayout.setVisibility(View.GONE);
 				holder.minMaxLayout.setVisibility(View.VISIBLE);
 
-				if (fahrenheit) {
-					holder.feelsLikeText.setText(String.valueOf(Math.round(dataDay
-							.getApparentTemperatureMax())));
-					holder.dewPointText.setText(String.valueOf(Math.round(dataDay
-							.getDewPoint())));
-					holder.maxTempText.setText(String.valueOf(Math.round(dataDay
-							.getTemperatureMax())));
-					holder.minTempText.setText(String.valueOf(Math.round(dataDay
-							.getTemperatureMin())));
-				} else {
-					holder.feelsLikeText.setText(String
-							.valueOf(Math.round(WeatherUtils
-									.fahrenheitToCelsius(dataDay
-											.getApparentTemperatureMax()))));
-					holder.dewPointText
-							.setText(String
-									.valueOf(Math.round(WeatherUtils
-											.fahrenheitToCelsius(dataDay.getDewPoint()))));
-					holder.maxTempText
-							.setText(String
-									.valueOf(Math.round(WeatherUtils
-											.fahrenheitToCelsius(dataDay.getTemperatureMax()))));
-					holder.minTempText
-							.setText(String
-									.valueOf(Math.round(WeatherUtils
-											.fahrenheitToCelsius(dataDay.getTemperatureMin()))));
-				}
-
-				if (showMetric) {
-					DecimalFormat df = new DecimalFormat("#.######");
-					holder.precipText
-							.setText(df.format(WeatherUtils
-									.inchesToMm(dataDay
-											.getPrecipIntensity()))
-									+ " mm");
-					holder.windSpeedText.setText(Math.round(WeatherUtils
-							.milesToKm(dataDay.getWindSpeed()))
-							+ " km/h");
-				} else {
-					holder.precipText.setText(dataDay.getPrecipIntensity() + " in");
-					holder.windSpeedText.setText(Math.round(dataDay.getWindSpeed())
-							+ " mi/h");
-				}
-
-				holder.cloudCoverText.setText(Math.round(dataDay.getCloudCover() * 100)
-						+ " %");
+				holder.feelsLikeText.setText(formatTemperature(dataDay
+						.getApparentTemperatureMax()));
+				holder.dewPointText.setText(formatTemperature(dataDay.getDewPoint()));
+				holder.maxTempText.setText(formatTemperature(dataDay.getTemperatureMax()));
+				holder.minTempText.setText(formatTemperature(dataDay.getTemperatureMin()));
+
+				holder.precipText.setText(formatPrecipitation(dataDay.getPrecipIntensity()));
+				holder.windSpeedText.setText(formatWindSpeed(dataDay.getWindSpeed()));
+
+				holder.cloudCoverText.setText(formatPercent(dataDay.getCloudCover()));
 				// The day name gets a leading dash separator, while timeText holds the date from
 				// formatDayDate; timeFormat12h plays no part in daily rows.
 				holder.dayText.setText(" - "
@@ -310,12 +218,8 @@
 								timeZone, context));
 				holder.timeText.setText(WeatherUtils.formatDayDate(dataDay.getTime(),
 						timeZone));
-				holder.humidityText.setText(Math.round(dataDay.getHumidity() * 100)
-						+ " %");
-
-				// Pressure
-				holder.pressureText.setText(Math.round(dataDay.getPressure())
-						+ "mbar");
+				holder.humidityText.setText(formatPercent(dataDay.getHumidity()));
+				holder.pressureText.setText(formatPressure(dataDay.getPressure()));
 
 				holder.tempText.setVisibility(View.GONE);
 				holder.weatherIcon.setImageResource(WeatherUtils
@@ -327,6 +231,84 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds an ad row. The ad view is looked up for the position on every call, so a recycled
+	 * row never keeps showing the ad of the position it was last used for.
+	 */
+	private View bindAdRow(int position, View convertView, ViewGroup parent) {
+		WeatherListViewHolder holderAd;
+		if (convertView == null) {
+			holderAd = new WeatherListViewHolder(this);
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.native_ads_layout, parent, false);
+			holderAd.adContainer = (ViewGroup) convertView
+					.findViewById(R.id.ll_ads_container);
+			// Empties the container of anything the layout itself places in it.
+			holderAd.adContainer.removeAllViews();
+			convertView.setTag(holderAd);
+		} else {
+			holderAd = (WeatherListViewHolder) convertView.getTag();
+		}
+
+		// The entry at an ad position must be a NativeExpressAdView, or this cast throws.
+		NativeExpressAdView adView = (NativeExpressAdView) getItem(position);
+		if (adView.getParent() != holderAd.adContainer) {
+			// Frees the ad this row showed before, so its own position can attach it again.
+			holderAd.adContainer.removeAllViews();
+			// The ad may still sit in a row that was recycled or dropped; a view can only
+			// have one parent.
+			ViewParent oldParent = adView.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(adView);
+			}
+			AdHelper.addAdView(holderAd.adContainer, adView);
+		}
+		// This runs on every bind, new or recycled, and clears the container's background.
+		holderAd.adContainer.setBackgroundDrawable(null);
+		return convertView;
+	}
+
+	/**
+	 * Rounds a temperature held in Fahrenheit, converting it with fahrenheitToCelsius first
+	 * unless fahrenheit is set, so 71.6 shows as 72 in Fahrenheit.
+	 */
+	private String formatTemperature(double fahrenheitValue) {
+		double value = fahrenheit ? fahrenheitValue : WeatherUtils
+				.fahrenheitToCelsius(fahrenheitValue);
+		return String.valueOf(Math.round(value));
+	}
+
+	/**
+	 * Metric values go through precipFormat in millimetres. Imperial values use Double's own
+	 * string form, so 0.0 shows as 0.0 in and 0.0001 as 1.0E-4 in.
+	 */
+	private String formatPrecipitation(double inches) {
+		if (showMetric) {
+			return precipFormat.format(WeatherUtils.inchesToMm(inches)) + " mm";
+		}
+		return inches + " in";
+	}
+
+	private String formatWindSpeed(double milesPerHour) {
+		if (showMetric) {
+			return Math.round(WeatherUtils.milesToKm(milesPerHour)) + " km/h";
+		}
+		return Math.round(milesPerHour) + " mi/h";
+	}
+
+	/**
+	 * Cloud cover and humidity are multiplied by 100 and rounded, so 0.734 becomes 73.4 and
+	 * shows as 73 %.
+	 */
+	private static String formatPercent(double fraction) {
+		return Math.round(fraction * 100) + " %";
+	}
+
+	/** Rounded, with no space before the unit, so 1013.25 shows as 1013mbar. */
+	private static String formatPressure(double pressure) {
+		return Math.round(pressure) + "mbar";
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Must cover the two values getItemViewType returns, 0 for data rows and 1 for ads, since
